The reward task screen accepts any non-blank text as the point value. Someone can confirm a task worth "0", "-5", "3.5" or "abc" and is never told that it makes no sense.

Confirming should go ahead only when the points are a whole number above zero that fits an ordinary integer. Otherwise the user gets a short message saying what is wrong and lands back in the points input. A bad value should also be marked when the user leaves that input, and the input should ask for a number keyboard. Blank points keep today's message.

The confirm handler reads the points input, trims it and asks one question: is anything left? The comment above that check says as much, namely that the value is only checked for being non-blank and is not parsed as a number. So the screen insists on a reward being typed, but has no opinion on whether what was typed is a reward at all. That is the whole cause. The test answers "did you fill this in" where the screen needs to know "is this a number of points".

Taking "3.5" through the present lines, strPoint becomes "3.5", TextUtils.isEmpty is false, the toast and return are skipped, and the handler moves on to the upload check as if all were well. "0" and "abc" go the same way. Only an empty input, or one made of spaces, is stopped. After the change "3.5" and "abc" fail the digits test, "0" passes it but fails the comparison with zero, and all three end in the toast "悬赏分数必须是大于0的整数" with no further progress.

I want one place that decides whether a point value is usable, because two moments need the answer: the tap on confirm, and the moment the user leaves the input. A small private method, getPointError, takes the trimmed, non-blank text and returns either the message to show or null. Returning the message instead of a boolean lets a number that is too large have its own wording, so neither caller has to work out the reason a second time.

Inside that method I test TextUtils.isDigitsOnly before parsing. Integer.parseInt alone would take "-5" and also "+5", and it would throw the same exception for "abc" as for a very long number. With the digits test first, a NumberFormatException can only mean that the number does not fit an int, so the catch can honestly answer "悬赏分数过大". TextUtils is already imported and used here, which keeps this in the style of the surrounding checks.

The int limit deserves a word. 2147483647 is accepted and 2147483648 is refused as too large. I do not want to invent a lower business limit, since nothing in this screen suggests one, and any real cap probably belongs to the server. An int is the plainest reading of a point count, and a reward above two billion is far more likely to be a slip of the finger than an intention.

Leading zeros stay acceptable. "020" is all digits and parses to 20, so there is no error, and the text in the input is left as typed. Surrounding spaces are no trouble either, because both callers trim first and " 20 " reaches the method as "20". A value of "00" parses to zero and is refused like "0". I see no reason to be stricter about spelling when the number itself is clear.

The blank case has to keep its own message, "请输入悬赏分数", so I leave that check where it is and put the new one directly after it. This also keeps the order in which problems are reported: description first, then a missing point value, then a bad one, then uploads. For the new refusals I also move focus to the points input, since the user has to correct something there. The blank case keeps its toast and does not gain the focus move, as nothing about it is wrong today.

Checking only on confirm would be enough for correctness, but it tells the user late, possibly after they have gone on to choose images. A focus listener on etPoint can run the same check when the input is left and put the result on the field with setError, where null means no mark. A blank input is not marked, because passing through it without typing is normal. Gaining focus always clears the mark, so correcting a value does not happen under a stale warning. That fits with confirm as well: if the input is not focused, requestFocus clears the mark while the toast gives the reason.

I consider a text watcher and decide against it. It would complain while somebody is still typing, for example about a "0" that is about to become "05", and it needs more code to get the timing right. Leaving the field is the natural moment at which the value counts as finished.

For the keyboard I use setRawInputType with InputType.TYPE_CLASS_NUMBER, not setInputType. The latter also installs a key listener that drops characters it does not like, so a pasted "3.5" could quietly turn into "35", which is worse than refusing it. The raw variant only changes which keyboard is asked for and leaves the content alone for the check to judge. The layout may already ask for a number keyboard, which I still have to check, but in that case the call does no harm.

One limit should be stated plainly. According to the description at the top of the class, ReleaseTaskPresenter.add receives the image URLs and the description, and the point value is not part of that. Passing it on would mean changing the presenter and probably the request behind it, which is a separate piece of work. What I fix here is the screen accepting nonsense, and I note in that same description that the value is only checked on this screen. The sentence about checking the two text fields needs to mention the stricter rule too, and the old comment about not parsing would become false.

A test should enter a description, try "0", "-5", "3.5", "abc" and "2147483648", and expect the matching toast, focus on the points input and no call to add. "1", "020" and "2147483647" should get through to the upload check. It should also leave the input holding "0" and find an error on it, focus it again and find none, and leave it blank and find none. LearnCircleTest already opens this screen, so it is the obvious home, and I need to make sure that any points it enters today are a positive whole number.

@@ -1,14 +1,18 @@
 /*
  * Screen for publishing a reward task: the user enters a description, a point value and optional
- * images. The confirm button checks the two text fields and waits for image uploads to finish. It
- * then gathers the uploaded image URLs and passes them to ReleaseTaskPresenter.add together with
- * the description. The view fields are filled by ReleaseTaskActivity_ViewBinding, and events
+ * images. The confirm button checks that both text fields are filled in and that the point value is
+ * a whole number above zero, and waits for image uploads to finish. It then gathers the uploaded
+ * image URLs and passes them to ReleaseTaskPresenter.add together with the description. The point
+ * value is only checked on this screen, add does not take it. An unusable point value is also
+ * marked when its input loses focus.
+ * The view fields are filled by ReleaseTaskActivity_ViewBinding, and events
  * delivered to setFromOtherList are forwarded to the image container.
  */
 package com.raltevia.weixue_rn.vp.learncircle.vitality_point.offer_reward.release;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class ReleaseTaskActivity extends WxActivtiy<Object, ReleaseTaskView, ReleaseTaskPresenter> implements ReleaseTaskView {
+    /**
+     * Shown for a point value that is zero or is not made of digits only.
+     */
+    private static final String POINT_NOT_POSITIVE = "悬赏分数必须是大于0的整数";
+
     /**
      * Opens the screen with no extras, so it always starts with empty inputs.
      */
@@ -63,6 +72,23 @@
     protected void init() {
         super.init();
 
+        // The raw type only asks for a number keyboard. It does not filter the text, so a pasted
+        // "3.5" stays as it is and is refused instead of turning into "35".
+        etPoint.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Leaving the point input marks a value that the confirm button would refuse. A blank
+        // input is not marked, and the mark goes away when the input gets the focus again.
+        etPoint.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String strPoint=etPoint.getText().toString().trim();
+                if (hasFocus||TextUtils.isEmpty(strPoint)){
+                    etPoint.setError(null);
+                }else {
+                    etPoint.setError(getPointError(strPoint));
+                }
+            }
+        });
+
         wxConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +99,17 @@
                     showToast("请输入任务描述");
                     return;
                 }
-                // The point value is only checked for being non-blank here, not parsed as a
-                // number.
+                // A blank point value has its own message. Anything else must be a whole number
+                // above zero, otherwise the user is sent back to the input to correct it.
                 String strPoint=etPoint.getText().toString().trim();
                 if (TextUtils.isEmpty(strPoint)){
                     showToast("请输入悬赏分数");
+                    return;
+                }
+                String pointError=getPointError(strPoint);
+                if (pointError!=null){
+                    showToast(pointError);
+                    etPoint.requestFocus();
                     return;
                 }
 
@@ -105,6 +137,27 @@
         });
     }
 
+    /**
+     * Returns the message for a non-blank point value that cannot be used, or null if it is fine.
+     * "20" and "020" are fine, while "0", "-5", "3.5" and numbers beyond the int range are not.
+     */
+    private String getPointError(String strPoint) {
+        if (!TextUtils.isDigitsOnly(strPoint)){
+            return POINT_NOT_POSITIVE;
+        }
+        int point;
+        try {
+            point=Integer.parseInt(strPoint);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number does not fit an int.
+            return "悬赏分数过大";
+        }
+        if (point<=0){
+            return POINT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
     @Override
     public boolean eventEnable() {
         return true;
